When the value handed to the My Space header drops below zero, the header shows the ordinary My Space message in the secondary color, as if there were still room. Anything at or below zero should give the "run out of space" hint in the primary color, even if the welcome value is the same number. Otherwise users with no room left miss the advice on freeing some. Positive values must keep their present message and color.

The header picks its text from index, and the out-of-space branch is entered only when index is exactly 0. The text color is chosen by a second, separate index==0 test in the Text call. The comment at the top calls the value the grid's item count, yet the messages only make sense if it behaves like room that is left: 0 means nothing remains. Under that reading a number below zero is a stronger form of the same state, but the exact comparison treats it as "anything else" and falls through to the normal message.

Take index -2 with welcomeIndex 4. Today -2 is neither 0 nor 4, so the user gets the normal My Space text, and the color test also fails, so it appears in the secondary color. With the comparison widened to index <= 0, the same input gives the run-out-of-space string in the primary color. Index 4 with welcomeIndex 4 is untouched: it is above zero, so it still reaches the welcome text in the secondary color, and index 5 still gives the normal message.

I want the condition decided once, in a local boolean that both the branch and the color argument read. Widening only the branch would leave -2 showing the right hint in the wrong color, which is an easy slip while the test is written out twice. Clamping index in the constructor would also work, but index is a public field, and changing what it holds could surprise any code that reads it. Keeping the decision inside invoke leaves the constructor and both fields alone. The grid builds this item with its count and columns, and that call needs no change.

The order of the branches matters for one more case. The out-of-space test comes first, so 0 already wins when welcomeIndex is also 0. With the wider test the same precedence covers negative pairs: index -1 with welcomeIndex -1 gives the welcome text now and will give the out-of-space hint. That is a visible difference, but a welcome for someone with less than nothing left is hard to defend, and since the grid passes a column count as the second value, the pair probably never occurs there. Whether the grid's count can really go below zero still has to be checked; if it cannot, the header behaves exactly as before.

The comments that describe a value of 0 need to say 0 or below, both at the top and beside the branches, or they would become false. A test should pin text and color together for index -2, 0, 4 and 5 with welcomeIndex 4, because checking the string alone would miss a color that disagrees with it. Pairs of 0 and 0, and of -1 and -1, are worth adding to fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Renders the grid's header message as a single text line with the regular body style. The
  * constructor's first value picks which string resource is shown, and the grid passes its item
- * count here. A value of 0 gives the "run out of space" hint in the primary text color. A value
- * equal to the second constructor value gives the welcome text. Anything else gives the normal My
- * Space message, and both of these last two use the secondary color.
+ * count here. A value of 0 or below gives the "run out of space" hint in the primary text color. A
+ * value above 0 that equals the second constructor value gives the welcome text. Anything else
+ * gives the normal My Space message, and both of these last two use the secondary color.
  */
 package app.myspace2;
 
@@ -50,12 +50,16 @@
             if (ComposeRuntime.isTraceInProgress()) {
                 ComposeRuntime.traceEventStart("com.quararo.myspace.MySpaceScreen.<anonymous>.<anonymous>.<anonymous> (MySpaceScreen.kt:206)");
             }
+            // A value below 0 means no space is left just as 0 does. The text and its color both
+            // follow this one flag, so they cannot disagree.
+            boolean outOfSpace = index <= 0;
             String stringResource;
-            // Branches are checked in order, so 0 wins even when welcomeIndex is also 0. For
-            // example, index 4 with welcomeIndex 4 shows the welcome text, while index 5 shows the
-            // normal message. Each branch sits in its own replaceable group, which lets the
-            // composer swap groups when the branch changes.
-            if(index==0) {
+            // Branches are checked in order, so a value of 0 or below wins even when welcomeIndex
+            // is the same number. For example, index 4 with welcomeIndex 4 shows the welcome text,
+            // index 5 shows the normal message, and index -2 shows the out-of-space hint. Each
+            // branch sits in its own replaceable group, which lets the composer swap groups when
+            // the branch changes.
+            if(outOfSpace) {
                 ((ComposerImpl) composer).startReplaceableGroup(156767764);
                 stringResource = ComposeRuntime.stringResource(R.string.message_run_out_of_space_long_press_for_delete_mode, (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).end(false);
@@ -73,7 +77,7 @@
             TextStyle textStyle = AppTypography.regularTypography.body;
             // Only the out-of-space message uses the primary text color. The welcome and normal
             // messages share the secondary color.
-            TextKt.Text(stringResource, padding,(index==0)?AppColors.primaryText:AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,0, null, textStyle, composer, 48, 0, 65528);
+            TextKt.Text(stringResource, padding,outOfSpace?AppColors.primaryText:AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,0, null, textStyle, composer, 48, 0, 65528);
             if (ComposeRuntime.isTraceInProgress()) {
                 ComposeRuntime.traceEventEnd();
             }
